Several comments and messages in the HTTP manager say something other than what the code does. When encryption gives no result, the exception claims that the public key is null. One comment marks every response as a success, others misdescribe the timeout and the cache limit, and the log wording is hard to follow. The comments also switch between Chinese and English.

Please make the comments accurate and English throughout, describe the main functions, give the encryption failure its own message, and word the request logs uniformly. Logged values, requests and replies must stay as they are.

The worst text here is an exception message. buildRequest throws in two situations: when publicKey is null, and when encryptData returns null. Both throws carry the text "publicKey is null". In the second situation that statement is false, because the check on publicKey has already passed by then. Whoever reads the message looks for a missing key, although the key is present and the encryption step is what gave no result.

Some comments mislead in the same way. The comment on timeoutSeconds calls it the request timeout, but the value is only passed to connectTimeout on the client builder. It therefore limits how long establishing a connection may take, not how long a whole request may last. Somebody who wants to shorten slow uploads would probably change this number and wonder why nothing improves.

The comment on cacheMaxSize describes a single cache file with a maximum of 15 MB. The value is 15L * 1024 * 1024, which is 15728640 bytes, and OkHttp treats the maximum size of a Cache as the limit for all its entries together. Two cached responses of 10 MB each would fit under the limit as the comment describes it, but they do not both fit under the real one. The new comment says that the limit covers the whole folder and is not a limit per file.

In postRequest, the line that reads response.body stands under a comment that says the request succeeded. Two lines higher, another comment says that the body is returned whatever the status code. Both cannot be right, and the code supports the second, since nothing between await and the body checks the status. I replace the false remark with one that says any response gets here, and I state the same in the function's documentation, where a caller will look for it.

The log lines have a milder problem. They read "request data part before encrypt", "encrypt before publicKey is", "encrypt before data is", "request source is" and "request url-----", so they do not all join the label to the value in the same way. "Encrypt before data" is hard to parse at all, and "request source" is in fact the JSON body that is posted. I give all of them the same shape, a short label followed by a colon and the value.

For the failing encryption I choose the message "encryptData returned null". It follows the form of the existing "publicKey is null" and names the function to look at next. I leave the message for a null key unchanged, because it is already correct and other code may compare against it. The exception type also stays Throwable in both cases, since a narrower type would be a change of behaviour and not of wording.

A concrete case shows the difference. Suppose publicKey is set and encryptData returns null for some payload. With the present lines, buildRequest throws a Throwable with the message "publicKey is null". With the new lines it throws a Throwable with the message "encryptData returned null", at the same point and still before the request is built. If publicKey itself is null, the message is "publicKey is null" both before and after.

The logs can be compared in the same way. If encryptData is called with the text abc as data, the present code logs "encrypt before data is abc", and the new code logs "encryption input: abc". For a path /report, the present code logs "request url-----" followed by baseUrl and /report, while the new code logs "request url: " followed by the same address. The values, the number of log calls and their order do not change.

I considered fixing only the exception message and the three false comments. That would leave a reader with explanations in two languages, sometimes within one function, as in postRequest. The longer explanations are already in English, so I bring the remaining short Chinese comments into English as well. This also lets me replace remarks that merely repeat a name, such as the one on connectTimeout, with something useful on the property itself.

The properties and the main functions get KDoc instead of line comments, because documentation of that kind appears in the editor where the member is used. For buildRequest, the fact most worth writing down is that an empty device id is filled in on the object that the caller passes. ensureDeviceId assigns dataPart.deviceId directly, so the caller's object has changed when the function returns. That is easy to miss from the signature alone.

The documentation of getCacheDirectory needs similar care. The present text only says that it gets the cache address, but the function also calls mkdirs and ignores the result. The new text therefore says that the folder is created when it is missing, and that it may still not exist afterwards. The okHttpClient comment mentions that the folder is created on first use of the client, which follows from the lazy builder calling getCacheDirectory.

Callers are unaffected in what they pass and receive. One part of the program calls postRequest on the shared instance with a path and a data object and keeps the returned text, and that call compiles and behaves as it does today. Because buildRequest and postRequest are inline functions, their message texts are copied into the calling code, so calling modules have to be recompiled before the new wording appears there. In a normal build of the whole program this happens by itself.

The remaining risk is a tool or script that searches the log for the old labels, or a handler that compares the exception message. I know of neither, but a search for "publicKey is null" and "request source" across the project still has to be done before this goes in. If something matches on the first text to detect failed encryption, it has to learn the second message as well.

A test should pin down the exception messages, since they are a result that a caller can observe. One case has an encryption step that yields null and expects "encryptData returned null", and another has a null key and expects "publicKey is null". Both probably need a way to substitute the key and the RsaUtils result, which the plain properties do not offer directly. The log labels do not deserve a test, because fixing their exact wording would only make later improvements harder.

@@ -32,37 +32,60 @@
 
 class HttpManager {
 
-    // 接口 host
+    /**
+     * Start of every request address. buildRequest appends the path to it as it stands, so any
+     * slash between the two must come from one of them.
+     */
    val baseUrl = AppConfigInfo.instance.option.baseUrl
 
-    // 请求超时时间
+    /**
+     * Connect timeout in seconds. It limits only how long a connection may take to be established;
+     * the read and write timeouts are not set here and keep the OkHttp defaults.
+     */
    val timeoutSeconds = 10L
 
-    // 单个缓存文件，最大容量为 15MB
+    /**
+     * Upper limit for the whole HTTP cache folder, 15 MB in bytes. It is not a limit per cached
+     * file.
+     */
    val cacheMaxSize = 15L * 1024 * 1024
 
-    // 公钥
+    /**
+     * Public key that encrypts the data part. buildRequest throws when it is null.
+     */
     val publicKey = HttpSecurityProtocol.publicKey
 
-    // app key
+    /**
+     * App key that goes into the request body next to the encrypted data part.
+     */
     val appKey = HttpSecurityProtocol.appkey
 
-    // 创建 OkHttpClient（延时加载）
+    /**
+     * Client that sends every request of this instance. It is built on first use, which is also
+     * when the cache folder is created.
+     */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) // 设置连接超时时间
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .sslSocketFactory(TrustProvider.socketFactory, TrustProvider.getDefault())
             .cache(Cache(getCacheDirectory("http"), cacheMaxSize))
             .build()
     }
 
+    /**
+     * Passes [str] to the debug logger at info level under the HTTP-LOG tag.
+     */
     fun logSystem(str: String) {
         DebugLogger.tag("HTTP-LOG").info(str)
     }
 
     /**
-     * 获取缓存地址
+     * Returns the folder [name] inside the external cache directory and creates it when it is
+     * missing.
+     *
+     * @param name name of the folder, relative to the external cache directory
+     * @return the folder, which may still not exist when it could not be created
      */
     fun getCacheDirectory(name: String): File {
         val file = File(Utils.getContext().externalCacheDir, name)
@@ -71,26 +94,38 @@
         return file
     }
 
+    /**
+     * Builds the POST request for [dataPart] without sending it.
+     *
+     * An empty device id in [dataPart] is filled in on the object itself, so the caller sees the
+     * new id afterwards.
+     *
+     * @param url path that is appended to [baseUrl]
+     * @param dataPart payload, serialized to JSON and encrypted as a whole
+     * @return the request, whose JSON body holds the encrypted data part and the app key
+     * @throws Throwable when [publicKey] is null or the encryption returns no result
+     */
     inline fun <reified T: BaseDataPart> buildRequest(url: String, dataPart: T): Request {
         val mediaType = "application/json; charset=utf-8".toMediaType()
 
         // Runs before serialization so the device id is part of the encrypted payload.
         ensureDeviceId(dataPart)
-        logSystem("request data part before encrypt $dataPart")
+        logSystem("request data part before encryption: $dataPart")
         Gson().apply {
             // A null key, or a null encryption result, throws before any network call is made.
+            // The message tells which of the two it was.
             publicKey ?: throw Throwable("publicKey is null")
             val deataPartj = toJson(dataPart)
-            val encryptPart = encryptData(publicKey, deataPartj) ?: throw Throwable("publicKey is null")
-            logSystem("request data part encrypt $encryptPart")
+            val encryptPart = encryptData(publicKey, deataPartj) ?: throw Throwable("encryptData returned null")
+            logSystem("request data part after encryption: $encryptPart")
             // The outer JSON carries only the encrypted string and the app key, so the plain
             // dataPart is not in the request body.
             val fullData = toJson(RequestModel().also {
                 it.data = encryptPart
                 it.appkey = appKey
             })
-            logSystem("request source is $fullData")
-            logSystem("request url-----${baseUrl}$url")
+            logSystem("request body: $fullData")
+            logSystem("request url: ${baseUrl}$url")
             val requestBody = fullData.toRequestBody(mediaType)
             return Request.Builder()
                 .url("${baseUrl}$url")
@@ -99,10 +134,17 @@
         }
     }
 
+    /**
+     * Encrypts [data] with [pk].
+     *
+     * @param pk RSA public key
+     * @param data plain text; buildRequest passes the data part as JSON
+     * @return the encrypted text, or null when RsaUtils gives no result
+     */
     @Throws(RuntimeException::class)
     fun encryptData(pk: PublicKey, data: String): String? {
-        logSystem("encrypt before publicKey is $pk")
-        logSystem("encrypt before data is $data")
+        logSystem("encryption public key: $pk")
+        logSystem("encryption input: $data")
         // Returns whatever RsaUtils produces; a null result makes buildRequest throw.
         val encrypted = RsaUtils.instance.encrypt(pk, data)
         return encrypted
@@ -114,28 +156,37 @@
         // same id.
         if (dataPart.deviceId.isEmpty()) {
             PreferenceUtils.instance.run {
-                // 从 SP 读取 deviceId
+                // Read the id that an earlier request may have saved in the preferences.
                 var storedDeviceId = get("deviceId")
 
-                // 如果 deviceId 为空，则生成并保存
+                // An empty string means that no id is stored yet, so create one and save it.
                 if (storedDeviceId.isEmpty()) {
                     storedDeviceId = UUID.randomUUID().toString()
                     put("deviceId", storedDeviceId)
                 }
 
-                // 设置 deviceId 到 dataPart
+                // Set the stored or new id on the caller's object.
                 dataPart.deviceId = storedDeviceId
             }
         }
     }
 
+    /**
+     * Encrypts [dataPart], posts it and suspends until the response has arrived.
+     *
+     * The status code is not checked, so the text of an error response is returned like any other.
+     *
+     * @param url path that is appended to [baseUrl]
+     * @param dataPart payload; an empty device id in it is filled in before encryption
+     * @return the response body as text, or an empty string when there is no body
+     */
     @Throws(IOException::class)
     suspend inline fun <reified T : BaseDataPart> postRequest(url: String, dataPart: T): String {
         val request = buildRequest(url, dataPart)
         // await suspends until OkHttp finishes. A missing body gives an empty string, and the body
         // is returned whatever the status code.
         val response = okHttpClient.newCall(request).await()
-        // 请求成功
+        // Any response gets here, whether its status code means success or failure.
         val responseBody = response.body
         return responseBody?.string() ?: ""
     }
